In the balance field modification request, the visible and total fields are yes/no indicators but can only be read as numbers, so each reader must decide what the number means. The request structure should also answer yes or no directly, keep an omitted indicator distinguishable from "no", and leave the numeric getters unchanged.

In the request structure, getVisible and getTotal both cast the field value to Long and return it. The comments beside them say these are indicators, and that nothing restricts which values arrive. The meaning of the number is therefore left to whoever reads it: one reader might compare with 1 and another with 0, and the two would disagree on a value such as 5. I want that interpretation stated once, next to the fields it belongs to.

I add isFieldVisible and hasFieldTotal to the structure, each built on the existing getter. Redefining the fields as a boolean type would change what the request accepts and break the Long casts, so the definitions and numeric getters keep their behaviour. I also leave the request interface alone: CenShpModifyFieldBalanceRequestDOMImpl implements it, and a new abstract method there would stop that class compiling. It already holds an instance of this structure, so it can delegate to the new methods if its readers need them.

The rule is that zero means no and any other number means yes. Since no range is enforced, this gives every number an answer without introducing a rejection that does not exist today. The other decision is the return type. CenShpModifyFieldBalanceData checks both getVisible and getTotal for null before going on, so an omitted indicator probably has to stay distinct from an explicit no. I return Boolean and pass null through, which means a reader must check for null before unboxing.

With visible sent as 0, getVisible gives 0 and still will, while isFieldVisible gives false. With total sent as 1, getTotal gives 1 and hasFieldTotal gives true. When a getter returns null, the matching new method returns null too. A test should pin down 0, 1, another non-zero value and the null case for both indicators, and confirm that an InvalidRequest from the getter still reaches the caller. The comment saying callers must test a number stops being true, so I reword it.

@@ -226,15 +226,31 @@
 
 
         public Long getVisible() throws InvalidRequest {
-            // visible is held as Long rather than Boolean, so callers must test a number. This
-            // class does not restrict which values arrive.
+            // visible is held as Long rather than Boolean, and this class does not restrict which
+            // values arrive. isFieldVisible() gives the yes/no reading.
             return (Long) readFieldValue(simpleDefinitions[initialSimpleDefinition+6], false);
+        }
+
+
+        public Boolean isFieldVisible() throws InvalidRequest {
+            // Zero means no and any other number means yes. A null visible stays null, so that it
+            // is not mistaken for a no.
+            Long visible = getVisible();
+            return visible == null ? null : Boolean.valueOf(visible.longValue() != 0L);
         }
 
 
         public Long getTotal() throws InvalidRequest {
             // total is also a Long used as a yes/no indicator, with no range check here.
             return (Long) readFieldValue(simpleDefinitions[initialSimpleDefinition+7], false);
+        }
+
+
+        public Boolean hasFieldTotal() throws InvalidRequest {
+            // Same reading as isFieldVisible(): zero is no, any other number is yes, null stays
+            // null.
+            Long total = getTotal();
+            return total == null ? null : Boolean.valueOf(total.longValue() != 0L);
         }
 
 
